The wholesale price code on content items keeps whatever padding arrives with it. A code sent with a leading or trailing space is stored and returned with that space, and a value made of nothing but a no-break space counts as a real code, although the field is documented to hold null for blank input. Such codes look right but fail to match the clean ones. Surrounding spaces of any kind, no-break spaces included, should not be part of the stored code, and a value holding only such characters should be stored as null. Spaces inside a code must stay.

The setter for the wholesale price code makes a single decision today. It asks StringUtils.hasText whether the value contains any non-whitespace character, keeps the argument exactly as it came if so, and stores null otherwise. The check is used only to choose between the two branches; nothing it learns about the whitespace in the value is applied to the value itself. That is the cause of the first half of the problem: a code with a stray space at one end passes the check because of its real characters, and the stray space is stored along with them.

The second half is in what the check counts as whitespace. hasText relies on Character.isWhitespace, and that method deliberately leaves out the no-break spaces, U+00A0 among them. A value consisting of one such character therefore has text as far as the setter is concerned and is stored as a code. The field's own comment says blank values are stored as null, and to anyone looking at the value this one is blank, so the present behaviour falls short of what the class promises.

Two values show it. Given a space, WP10 and another space, the present lines find text and store all six characters, so the getter hands back the padded form under wholesale_price_code. Given a single U+00A0, they also find text and store that one character. With the new setter the first is stored as the four characters WP10 and the second as null. A string of two ordinary spaces is null before and after, and a clean WP10 is the same in both cases.

The shortest remedy would be to call trim on the argument inside the existing branch. I decide against it because trim only removes characters up to U+0020, so it would leave a no-break space in place, and wider Unicode spaces such as U+2003 as well. Spring's own trimWhitespace is closer, but it is built on the same Character.isWhitespace test as hasText and so has the same blind spot. Either one would fix the plain space and leave the harder case, the one nobody can see on a screen, as it is.

So I want one definition of a blank character and I want both questions answered from it: where the code begins and ends, and whether there is a code at all. A character counts as blank if Character.isWhitespace or Character.isSpaceChar accepts it. Neither is enough alone: the first misses the no-break spaces, and the second misses tabs and line breaks, which are control characters and not space separators. Everything the setter treats as whitespace now is still treated so, which means no value that becomes null today would start being stored.

Stripping is then a walk inwards from both ends that stops at the first character that is not blank. If the two positions meet, nothing is left and the result is null, so the blank check falls out of the same loop and no separate test is needed. For a U+00A0 followed by WP10 and a plain space, the start moves to 1 and the end moves from 6 to 5, and the substring between them is WP10. A null argument has to be answered before the length is taken, because hasText accepts null today and stores null, and that must go on working.

I do the work in the setter and not in the getter. The setter already owns the rule about blank values, and cleaning there means the field holds the value that the class describes. Cleaning on read would leave the padded string in the field and repeat the work on each call. The JSON property is bound to this setter too, so input that arrives as JSON and input set from Java code get the same treatment.

Some things I leave alone on purpose. Spaces inside a code stay, since I have no ground for saying that a code like WP 10 is wrong. Letter case is untouched for the same reason. Zero-width characters such as U+200B are format characters that neither method accepts, so they remain part of the value; treating them as padding would be a wider decision than this one.

Callers will notice one thing: a padded code no longer reads back exactly as it was set. That is the point of the change, but any code that compares the getter's result with its own padded input would see a difference, and that probably deserves a quick search. The comments on the field, the getter and the setter need to state the new rule, and the StringUtils import goes, because the setter is the only place that needs it.

A test should set a code with plain spaces, tabs and U+00A0 at either end and expect the bare code, set null, the empty string, plain spaces and a lone U+00A0 and expect null each time, and check that an inner space survives. Setting a blank value after a real one should also be covered, so that the old code is seen to be cleared.

@@ -11,7 +11,6 @@
 
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
-import org.springframework.util.StringUtils;
 
 /**
  * ContentDTO contains fields common to content items. 
@@ -23,7 +22,10 @@
     /** common id */
     private long id;
 
-    /** The wholesale price code of the content; blank values are stored as null. */
+    /**
+     * The wholesale price code of the content, held without surrounding spaces; blank values are
+     * stored as null.
+     */
     private String wholesalePriceCode;
 
     /** a list of this content's availability items. */
@@ -92,7 +94,8 @@
     }
 
     /**
-     * @return the wholesale price code of the content
+     * @return the wholesale price code of the content without surrounding spaces, or null if there
+     *         is none
      */
     @JsonProperty("wholesale_price_code")
     public String getWholesalePriceCode() {
@@ -100,16 +103,13 @@
     }
 
     /**
+     * Spaces around the code are dropped, no-break spaces included. Spaces inside it are kept.
+     *
      * @param wholesalePriceCode the wholesale price code; blank values are stored as null
      */
     @JsonProperty("wholesale_price_code")
     public void setWholesalePriceCode(String wholesalePriceCode) {
-		// StringUtils.hasText rejects whitespace-only input too, so "  " is stored as null.
-		if (StringUtils.hasText(wholesalePriceCode)) {
-	        this.wholesalePriceCode = wholesalePriceCode;
-		} else {
-			this.wholesalePriceCode = null;
-		}
+        this.wholesalePriceCode = stripPadding(wholesalePriceCode);
     }
 
     /**
@@ -126,6 +126,38 @@
     @JsonProperty("availability")
     public void setAvailability(List<AvailabilityDTO> availability) {
         this.availability = availability;
+    }
+
+    /**
+     * Drops the blank characters at both ends of a value.
+     *
+     * @param value the value to strip, may be null
+     * @return the value without its padding, or null if it is null or has only blank characters
+     */
+    private static String stripPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        // The two positions meet when every character is blank.
+        return start < end ? value.substring(start, end) : null;
+    }
+
+    /**
+     * @param c the character to test
+     * @return true if the character is any kind of space, tab or line break
+     */
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the no-break spaces, and isSpaceChar leaves out tabs and line
+        // breaks, so both are needed.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public void accept(ContentVisitor visitor) {
